A package rule carries a minimum and a maximum price, but nothing says how to judge a price against them. Every screen that wants to check an amount has to compare the two fields itself. Each one also has to guess what a bound of zero means, and zero is what every rule holds until a setter stores something else. A naive check against a maximum of zero rejects every real price. The rule should answer for itself whether an amount, and its own package price, fits its bounds. It should treat an unset bound as no limit on that side.

Today this class is a plain holder. It keeps `minPriceValue` and `maxPriceValue` as ints that start at zero and are stored exactly as the setters receive them. The comment on these fields already says they are never checked against each other. The class header goes further and says the bean has no logic of its own. So any code that needs to know whether an amount is acceptable under a rule has to read both getters and write its own comparison.

The difficulty is the zero default. The price bounds are filled from service responses, probably one field at a time, just as the other setters are called while a response is parsed. A rule whose response carries no maximum, or a zero one, keeps `maxPriceValue` at 0. A caller that writes `price <= getMaxPriceValue()` then rejects every positive price. A caller that remembers to special-case zero gets it right, but only by accident of care. I want one place that owns that decision.

I am adding a query that takes an amount and says whether it lies within the bounds, with both ends inclusive. A bound of zero or below counts as unset and puts no limit on its side. I also add a small check that tells whether the rule sets any bound at all, so a screen can decide whether to mention a price range. And I add a convenience that runs the same check on the rule's own `PackagePrice`. All three only read fields. No field, setter or getter changes, so the service parsing and the fragment that reads the rule see exactly what they see now.

Naming matters for a bean. A public method with no argument whose name starts with "is" or "get" looks like a new property to introspection tools. Those tools may build something from the rule's properties. The amount check takes an argument, so it is safe as `isPriceInRange`. For the other two I use `hasPriceBounds` and `packagePriceInRange`, which no bean introspector treats as a property. Java serialization writes fields only, so the serialized form is untouched either way.

I considered rejecting or swapping bounds when the minimum exceeds the maximum. That would mean changing the setters, and the field comment promises they store values as given. Swapping would also hide bad data coming from the server. Instead the check simply lets no amount pass when both bounds are set and the minimum is the larger. I document that in the field comment.

Some examples. With min 200 and max 500, an amount of 150 gives false, while 200 and 500 give true and 501 gives false. Today none of this exists, and a caller comparing fields by hand would get the same answers only if it used inclusive comparisons. With min 0 and max 0, every amount, including 250, gives true, and `hasPriceBounds` gives false. The naive comparison against a maximum of zero says 250 does not fit. With min 300 and max 0 the rule has a floor only: 299 gives false and 100000 gives true. With min 600 and max 500, any amount gives false.

Two comments become false and need mending. The header claim of "no logic of its own" no longer holds, so it now says the only logic is the price check. The field comment gains a sentence on how zero is read and what happens when the bounds cross. The statement that the setters store bounds without checking them stays true.

A test should pin down the inclusive ends and the zero-as-unset reading on each side separately. It should also cover the crossed-bounds case returning false for every amount, and `packagePriceInRange` following `setPackagePrice`. Negative bounds deserve one case too, since they are treated like zero by the `> 0` tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one scheme's rule settings, such as identifiers, region, required add-on counts, price
- * bounds and text lists of add-ons, as a mutable bean with no logic of its own. Every field starts
+ * bounds and text lists of add-ons, as a mutable bean whose only logic checks a price against the
+ * rule's price bounds. Every field starts
  * at zero, false or an empty string, so getters return non-null text until a setter stores null.
  * Implementing Serializable lets Java serialization write the whole object, which works because
  * every field is a primitive or a String.
@@ -30,6 +31,8 @@
 	/**
 	 * Price bounds are ints, unlike the doubles used for prices in PackagePriceDetails, so only
 	 * whole amounts fit; the two bounds are stored as given with no check against each other.
+	 * When a price is judged against them, a bound of zero or below counts as unset and places no
+	 * limit on its side; if both are set and the minimum exceeds the maximum, no price fits.
 	 */
 	private int minPriceValue = 0;
 	private int maxPriceValue = 0;
@@ -97,6 +100,28 @@
 		return minPriceValue;
 	}
 
+	/**
+	 * Tells whether the rule sets any price bound. A bound of zero or below counts as unset, which
+	 * matches the default a rule keeps until a setter stores a positive amount.
+	 */
+	public boolean hasPriceBounds() {
+		return minPriceValue > 0 || maxPriceValue > 0;
+	}
+
+	/**
+	 * Tells whether the given amount lies within the rule's price bounds, both ends included.
+	 * An unset bound places no limit on its side, so a rule with no bounds accepts every amount.
+	 */
+	public boolean isPriceInRange(int price) {
+		if (minPriceValue > 0 && price < minPriceValue) {
+			return false;
+		}
+		if (maxPriceValue > 0 && price > maxPriceValue) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getModuleType() {
 		return moduleType;
 	}
@@ -107,6 +132,14 @@
 
 	public int getPackagePrice() {
 		return PackagePrice;
+	}
+
+	/**
+	 * Checks the rule's own package price against its price bounds, as isPriceInRange does. The
+	 * name has no is prefix, so bean-style tools do not see a new property.
+	 */
+	public boolean packagePriceInRange() {
+		return isPriceInRange(PackagePrice);
 	}
 
 	public String getRelatedAddons() {
